Card image angles are only kept tidy when the view is turned one quarter turn at a time. An explicit angle such as 450 or -90 is stored exactly as given. From then on the quarter-turn step never reaches 270 again, so the stored angle keeps growing and never wraps back to 0. There is also no way to turn a card the other way, so correcting an over-rotation takes three more clicks.

Stored angles should always stay within one full turn, whatever is passed in. Cards should also be able to turn counter-clockwise by a quarter turn.

Today rotateImage reads the stored angle for the view and falls back to 0 when there is none. With a non-null rotation argument it takes that value as it is. With null it adds 90 unless the current angle is exactly 270, in which case the target stays at its initial 0. The bitmap is produced through fitBitmapToRect, and only then is the target angle put into rotations. The rotations field comment even says an explicit rotation argument is stored unchanged.

The wrap only works because the stepping code compares against the literal 270. That holds only while every stored angle came from stepping. When an explicit angle such as 450 lands outside 0, 90, 180, 270, the comparison never matches again. For example, an explicit 450 is stored as 450. A null step then gives 540, then 630, and so on without end. An explicit -90 gives 0 on the next step, which happens to be fine. An explicit 45 gives 135, 225, 315, 405, and keeps climbing. Anything that reads rotations, such as a check over rotations.values() that decides whether a reset is needed, sees these ever-growing numbers rather than a meaningful orientation.

The root cause is that the wrap is encoded as a special case for one value instead of as arithmetic. I want every stored angle reduced into 0 to 359, for explicit and stepped angles alike. A stepped angle then becomes "current plus 90, reduced", and the 270 special case disappears because 360 reduces to 0 on its own.

I could have rejected explicit angles that are not a multiple of 90 instead of reducing them. But the callers I know of pass 0 and null, and rejecting would add a new exception to a path that currently never throws for any integer. Reducing is the gentler rule: it keeps every input working and only changes what gets stored for angles outside the range. I keep non-quarter angles as far as reduction allows, so 405 becomes 45, rather than snapping them to a quarter turn, which would quietly alter what the caller asked for.

For the reduction I write the modulo out by hand rather than calling Math.floorMod. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 when the remainder is negative gives 270. The method is a small public static helper, normalizeAngle, so callers can compare their own angles against stored ones on the same terms.

The second half of the need is turning the other way. The counter-clockwise step is simply current minus 90, reduced: 0 becomes 270, 270 becomes 180, 90 becomes 0. I add it as its own method, rotateImageCounterClockwise, taking the view and the bitmap. I could have overloaded the meaning of the rotation argument, for example a negative sentinel, but that argument already means "this exact angle", and -90 now legitimately means 270. A separate method keeps both meanings clean.

Both rotation paths should behave the same around the bitmap and the stored angle. A null bitmap returns before anything is stored. The angle is recorded only after the bitmap is produced, so a throw from sizeForZoom leaves the stored angle as it was. I pull the shared tail into a private applyRotation that fits the bitmap, stores the angle, then sets the image, in that order. Both public methods keep their own null-bitmap guard at the top.

rotateImage and zoomImage both repeat the same three steps: call sizeForZoom, unpack height and width from the Pair, and call fitBitmapToRect with the width first and the height second. Getting that order wrong would swap the rectangle silently. The new rotation method would be a third copy, so I move this into a private fitToView that takes the view id, the bitmap and the angle. In zoomImage the level is still put into zoomLevels before fitToView runs, because sizeForZoom reads it from there. A level outside 1 to 5 is therefore still stored first and then throws, as before. currentZoom is still set only after the image is set.

Reading the stored angle appears in both rotateImage and zoomImage through the Object cast and the fallback to 0. I replace it with a public angleFor(int) that returns the stored angle or 0. Its behaviour is identical for every key: an absent entry gives 0 and a present one gives its value. It also gives callers a per-view read of the orientation without touching the map.

I add two private constants, QUARTER_TURN at 90 and FULL_TURN at 360, because the step and the wrap now appear in several places and should obviously agree.

What callers see for today's inputs stays the same. rotateImage with 0 stores 0 and draws at 0. rotateImage with null from 0, 90, 180 and 270 gives 90, 180, 270 and 0, exactly as the old branch did. zoomImage draws at the stored angle with the same rectangle. A check over rotations.values() sees the same zeros after a reset. What differs is only for inputs outside the range: an explicit 450 now stores and draws 90 instead of 450, and a following null step gives 180 instead of 540. That is the point of the task. I rewrite the rotations field comment and the file header so they no longer claim explicit angles are stored unchanged, and so they mention the counter-clockwise method.

There is one edge I leave as it is. rotations is a public map, so a caller could still put an out-of-range value into it directly. angleFor would return that raw value, but any subsequent step through either rotate method reduces the result, so the map heals on the next turn. I don't wrap the map, because other code reads it directly and I don't want to change its type.

A test should pin down several things. Stepping with null from 0 cycles 90, 180, 270, 0. Stepping counter-clockwise from 0 cycles 270, 180, 90, 0. Explicit -90, 360 and 450 store 270, 0 and 90, and explicit 405 stores 45. A null bitmap leaves the stored angle untouched for both rotation methods. A view id missing from sizes makes either rotation throw without changing rotations. zoomImage after a counter-clockwise turn draws at the reduced angle; for instance, an unrotated view turned counter-clockwise and then zoomed to level 3 with sizes of 400 by 600 passes angle 270 and a rectangle of width 360 and height 240 to fitBitmapToRect.

@@ -1,9 +1,11 @@
 /*
  * Keeps a zoom level and a rotation angle for each card image view, and redraws a view's bitmap
  * whenever either one changes. Both maps are keyed by ImageView id. sizeForZoom turns a view's
- * level (1 to 5) and its base size from sizes into the rectangle that rotateImage and zoomImage
- * pass to fitBitmapToRect, together with the view's angle. A view with no entries counts as angle
- * 0 and level defaultZoom, but every view id passed in must be present in sizes.
+ * level (1 to 5) and its base size from sizes into the rectangle that rotateImage,
+ * rotateImageCounterClockwise and zoomImage pass to fitBitmapToRect, together with the view's
+ * angle. Angles are kept in the range 0 to 359, so turning a view either way wraps around instead
+ * of growing without bound. A view with no entries counts as angle 0 and level defaultZoom, but
+ * every view id passed in must be present in sizes.
  */
 package app.cardscan;
 
@@ -41,12 +43,19 @@
     public int currentZoom;
 
     /**
-     * Angle in degrees for each view id. Quarter-turn steps produce 0, 90, 180 or 270; an explicit
-     * rotation argument is stored unchanged.
+     * Angle in degrees for each view id, always in the range 0 to 359. Quarter-turn steps in
+     * either direction move between 0, 90, 180 and 270; an explicit rotation argument is reduced
+     * to that range first, so -90 is stored as 270 and 450 as 90.
      */
     public final HashMap<Integer, Integer> rotations;
 
     public final HashMap<Integer, Integer> zoomLevels;
+
+    /** One step of rotateImage or rotateImageCounterClockwise, in degrees. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Angles are reduced modulo this value before they are stored or drawn. */
+    private static final int FULL_TURN = 360;
 
     /** The cards shown (the card screen shows the first: its front and back image files). */
     public final java.util.List<CardImagePaths> data;
@@ -100,26 +109,46 @@
         return new Pair<>(height * factor, width * factor);
     }
 
+    /** The angle stored for the view id [i], or 0 when the view has not been rotated yet. */
+    public final int angleFor(int i) {
+        Integer angle = rotations.get(i);
+        return angle == null ? 0 : angle;
+    }
+
+    /**
+     * Reduces any angle in degrees to the range 0 to 359, so that -90 becomes 270, 360 becomes 0
+     * and 450 becomes 90. Angles that are not a multiple of 90 are only reduced: 405 becomes 45.
+     */
+    public static int normalizeAngle(int angle) {
+        int reduced = angle % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
+
     public final void rotateImage(ImageView view, Bitmap sourceBitmap, Integer rotation) {
         // A null bitmap returns before anything is stored, so that view's angle stays as it was.
         if (sourceBitmap == null) return;
-        Object angleObj = rotations.get(view.getId());
-        if (angleObj == null) angleObj = 0;
-        int currentAngle = (Integer) angleObj;
-        int targetAngle = 0;
+        int currentAngle = angleFor(view.getId());
 
-        // An explicit rotation wins. With null, the angle steps by 90 degrees, and 270 keeps the
-        // initial 0, so 180 becomes 270 and 270 becomes 0.
-        if (rotation != null) {
-            targetAngle = rotation;
-        } else if (currentAngle != 270) {
-            targetAngle = currentAngle + 90;
-        }
+        // An explicit rotation wins and is reduced to 0 to 359. With null, the angle steps by 90
+        // degrees clockwise and wraps at a full turn, so 180 becomes 270 and 270 becomes 0.
+        int targetAngle = rotation != null
+                ? normalizeAngle(rotation)
+                : normalizeAngle(currentAngle + QUARTER_TURN);
+        applyRotation(view, sourceBitmap, targetAngle);
+    }
 
-        Pair<Float, Float> size = sizeForZoom(view.getId());
-        Float height = size.getFirst();
-        Float width = size.getSecond();
-        Bitmap result = ScanBitmapKt.fitBitmapToRect(sourceBitmap, targetAngle, width.floatValue(), height.floatValue());
+    /**
+     * Turns the view a quarter turn the other way from rotateImage with a null rotation: 0 becomes
+     * 270, 270 becomes 180 and 90 becomes 0. A null bitmap leaves the view and its angle as they
+     * are.
+     */
+    public final void rotateImageCounterClockwise(ImageView view, Bitmap sourceBitmap) {
+        if (sourceBitmap == null) return;
+        applyRotation(view, sourceBitmap, normalizeAngle(angleFor(view.getId()) - QUARTER_TURN));
+    }
+
+    private void applyRotation(ImageView view, Bitmap sourceBitmap, int targetAngle) {
+        Bitmap result = fitToView(view.getId(), sourceBitmap, targetAngle);
         // The angle is recorded only after the bitmap is produced, so if sizeForZoom throws, the
         // stored angle is unchanged.
         rotations.put(view.getId(), targetAngle);
@@ -131,17 +160,21 @@
         // The level is stored before sizeForZoom runs because sizeForZoom reads it from
         // zoomLevels. A level outside 1 to 5 is stored first and then makes sizeForZoom throw.
         zoomLevels.put(view.getId(), zoom);
-        Pair<Float, Float> size = sizeForZoom(view.getId());
-        Float width = size.getSecond();
-        Float height = size.getFirst();
 
         // The view keeps its stored angle, so zooming never undoes a rotation.
-        Object rotObj = rotations.get(view.getId());
-        if (rotObj == null) rotObj = 0;
-        int rotation = (Integer) rotObj;
-
-        Bitmap result = ScanBitmapKt.fitBitmapToRect(sourceBitmap, rotation, width.floatValue(), height.floatValue());
+        Bitmap result = fitToView(view.getId(), sourceBitmap, angleFor(view.getId()));
         view.setImageBitmap(result);
         currentZoom = zoom;
     }
+
+    /**
+     * Fits [sourceBitmap] at [angle] degrees into the rectangle sizeForZoom gives for the view id
+     * [viewId]; throws as sizeForZoom does for a bad level or a missing size.
+     */
+    private Bitmap fitToView(int viewId, Bitmap sourceBitmap, int angle) {
+        Pair<Float, Float> size = sizeForZoom(viewId);
+        Float height = size.getFirst();
+        Float width = size.getSecond();
+        return ScanBitmapKt.fitBitmapToRect(sourceBitmap, angle, width.floatValue(), height.floatValue());
+    }
 }
